The history page can act on several ticked histories at once, but the adapter hands them back in hash-map order rather than in the order the rows appear on screen. Any action that cares about order, such as comparing or exporting, gets a shuffled list. The selected histories should come back top to bottom as listed. Callers that only need the history ids should also be able to get them without loading every History.

Today getSelectedHistories walks getSelectedItems().entrySet() directly. Its own comment admits the result follows the HashMap's iteration order, not list position. Each entry's value is the row map, and the history id is cast out of it under AssetsDbHelper.COL_HISTORY_ID and then loaded through DataManager.getHistory. The keys are Integer, and the comment's contrast with list position suggests they are probably the row positions. Integer keys hash to their own value, so small selections often happen to come out ascending. That hides the problem until positions pass the table capacity. With positions 3 and 17 ticked in a map of capacity 16, 17 lands in bucket 1 and 3 in bucket 3, so the current loop yields the history at row 17 first and row 3 second.

I want one place that decides the order, and I want the id extraction separated from the database fetch. So I add a method that copies the key set into an ArrayList, sorts it with Collections.sort, and looks up each row map by position to pull out the id. getSelectedHistories then simply maps those ids through DataManager.getHistory. In the example above, the new code sorts the positions to 3, 17 and returns the row 3 history first. Sorting only the keys is cheaper and clearer than building entries and sorting them with a comparator. It also keeps the cast exactly as it is now, so a row map without an integer id still fails the same way. I considered switching the selection to a TreeMap, but that map belongs to the parent adapter and other code may rely on it, so I leave it alone.

The id method is worth exposing on its own. HistoryPage only calls getSelectedHistories today, but any caller that just needs ids would otherwise pay for a DataManager lookup per row. The public signature of getSelectedHistories stays the same, and it still returns a new ArrayList of History. Only the order changes, and that change is what is being asked for. The fetch per id is still DataManager.getHistory, so whatever it returns for an unknown id still ends up in the list as before.

Edge cases: with nothing ticked, the sorted position list is empty and both methods return empty lists. The checkbox-mode caveat still applies, because both methods go through getSelectedItems. Looking up selectedItems.get(position) uses keys taken from the same map just before, so it cannot miss unless the map changes between the two calls, which does not happen on the UI thread. I need a new java.util.Collections import. The doc comment on getSelectedHistories has to lose the remark about HashMap order, since it would become false.

A test should tick rows in a scattered order, including positions above 16, and check that the returned ids and histories come back in ascending row order. It should also check that an empty selection yields empty lists.

@@ -17,6 +17,7 @@
 import com.selnotor.assetsmonitor_family.data.History;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +78,29 @@
 
     /**
      * Each selected row map must hold an integer under the history id key, or the cast fails. The
-     * result follows the HashMap's iteration order, not list position. It only applies in checkbox
-     * mode, where the selection map exists.
+     * ids follow the row positions in the list, top to bottom. It only applies in checkbox mode,
+     * where the selection map exists.
+     */
+    public List<Integer> getSelectedHistoryIds() {
+        Map<Integer, Object> selectedItems = getSelectedItems();
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.keySet());
+        Collections.sort(positions);
+        List<Integer> selectedHistoryIds = new ArrayList<Integer>();
+        for(Integer position : positions){
+            int historyId =
+                    (int)((Map<String, Object>)selectedItems.get(position)).get(AssetsDbHelper.COL_HISTORY_ID);
+            selectedHistoryIds.add(historyId);
+        }
+        return selectedHistoryIds;
+    }
+
+    /**
+     * Returns the selected histories in list order, the same order as getSelectedHistoryIds, each
+     * fetched by id through DataManager.
      */
     public List<History> getSelectedHistories() {
         List<History> selectedHistories = new ArrayList<History>();
-        for(Map.Entry<Integer, Object> entry : getSelectedItems().entrySet()){
-            int historyId =
-                    (int)((Map<String, Object>)entry.getValue()).get(AssetsDbHelper.COL_HISTORY_ID);
+        for(int historyId : getSelectedHistoryIds()){
             selectedHistories.add(DataManager.getHistory(historyId));
         }
         return selectedHistories;
